In the XML for the activity record PDF, the rules for writing money are spelled out again at every spot. Each price, total and project budget figure repeats the choice of number format, and the currency block with its code and symbol is built separately for a record and for the default currency. Whoever changes how amounts or currencies appear has to find every copy, and a missed one gives a printout that disagrees with itself. Each rule should exist once. The generated XML must stay exactly the same, including element names, order and texts.

The document carries money in two shapes. One is an amount: an element with a name and a text that comes from GUI.getDefaultNumberformat().format. The other is a currency: an element called currency with a code child and a symbol child. Neither shape has a home of its own today. The amount expression is written out for price on a record, for total in meta, and for budget, invoiced, saldo, sum and budget_balance on a project, which makes seven copies. The currency block is written twice, once per record and once for the default currency.

Nothing is wrong with the output at present, because all the copies agree. The weakness is that only discipline keeps them in agreement. If someone wants project figures and record prices in a different format, or wants another child in the currency block, they have to edit two separate areas of the class and nothing warns them about the one they forgot. The result goes from getXML together with a stylesheet into the PDF generator, so a forgotten copy would probably surface only as an odd-looking printout.

I want one private method per shape. The first takes the parent element, the element name and the amount, and does the formatting. The second takes the parent, the code and the symbol, and builds the whole currency block. Both attach directly to the parent, unlike createDateElement, which returns a detached element for its caller to add. Attaching directly fits better here, since every one of these elements is already created with addElement on a known parent, and a detached variant would only wrap each call in an extra add.

The parameter type of the amount deserves some care. A plain double would be the obvious choice, but the price comes from record.getPrice(), and that getter may well return a boxed value. Unboxing it at the call would turn a missing price into a NullPointerException before the formatter ever sees it, whereas a boxed null handed to the formatter today is rejected there. With Number as the parameter type, a primitive is boxed on the way in, a boxed value passes through untouched, and the formatter still makes the decision. This relies on the GUI format being an ordinary java.text number format, which its name and use suggest; for a Double, such a format gives the same text as for the primitive.

For the currency I pass two strings and not a Currency object. The default currency is declared as Currency, but the type behind record.getCurrency() is not spelled out where it is used; it is probably the same class. Taking the code and the symbol avoids resting on that guess and still removes the duplicated structure, which is the part that matters.

Two inputs show that the output holds. A record priced 10.5 in euro gets a currency element with code EUR and the symbol for the running locale, followed by a price element with 10.5 in the GUI format; if that format is German with two decimals, the text is 10,50. Afterwards the record gets the same two elements in the same order with the same texts. A project with a budget of 1000 and a sum of 750 has a diff of 250, and budget_balance holds 250 in the GUI format both before and after.

Order needs attention because the document is serialised as built. Currency has to stay ahead of price in a record, total has to stay ahead of currency in meta, and the five project figures have to keep their sequence. The calls therefore stay exactly where the old statements stand. The running sum still adds record.getPrice() itself, so formatting has no influence on the total.

A useful test builds the model from two records with different currencies and a project that has a budget, then compares the complete XML string with one captured beforehand. It should include a project whose sum exceeds its budget, so that a negative budget_balance is pinned down, and an empty record collection, where total is a formatted zero and the default currency still follows it.

@@ -111,13 +111,11 @@
 				unitElement.addElement( "title").setText ( record.getUnit().getTitle());
 				unitElement.addElement( "group").setText ( record.getUnit().getUnitGroup().getCode());
 			
-			final Element currencyElement = recordElement.addElement( "currency");
-				currencyElement.addElement( "code").setText ( record.getCurrency().getCurrencyCode());				
-				currencyElement.addElement( "symbol").setText ( record.getCurrency().getSymbol());				
+			addCurrencyElement( recordElement, record.getCurrency().getCurrencyCode(), record.getCurrency().getSymbol());
 
 			// The price is formatted with the GUI number format, and the record's own currency
 			// sits beside it in the currency element.
-			recordElement.addElement( "price").setText( GUI.getDefaultNumberformat().format( record.getPrice()));
+			addAmountElement( recordElement, "price", record.getPrice());
 			sum += record.getPrice();
 			
 			final Element productElement = recordElement.addElement( "product");
@@ -128,13 +126,11 @@
 
 		// The total adds the raw prices as they are, and meta also receives the default currency
 		// from the currency service.
-		this.meta.addElement( "total").setText ( GUI.getDefaultNumberformat().format( sum));
+		addAmountElement( meta, "total", sum);
 		
 		// Default currency
 		final Currency currency = ModelHelper.getServices().getCurrencyService().getDefaultCurrency();
-		final Element currencyElement = meta.addElement( "currency");
-			currencyElement.addElement( "code").setText ( currency.getCurrencyCode());
-			currencyElement.addElement( "symbol").setText ( currency.getSymbol());
+		addCurrencyElement( meta, currency.getCurrencyCode(), currency.getSymbol());
 		
 		// On an IOException the method returns null, so the caller gets no XML.
 		try
@@ -151,6 +147,28 @@
 			{
 			return null;
 			}
+		}
+
+	// ==========================================================================
+	/**
+	 * Adds an element that holds the amount in the GUI default number format. All prices, totals
+	 * and project budget figures are written through this method.
+	 */
+	private void addAmountElement ( final Element parent, final String name, final Number amount)
+		{
+		parent.addElement( name).setText( GUI.getDefaultNumberformat().format( amount));
+		}
+
+	// ==========================================================================
+	/**
+	 * Adds a currency element with code and symbol, for a single record as well as for the default
+	 * currency in meta.
+	 */
+	private void addCurrencyElement ( final Element parent, final String code, final String symbol)
+		{
+		final Element currencyElement = parent.addElement( "currency");
+			currencyElement.addElement( "code").setText( code);
+			currencyElement.addElement( "symbol").setText( symbol);
 		}
 
 	// ==========================================================================
@@ -236,11 +254,11 @@
 			// of 750 give 250, and a negative value means the sum exceeds the budget.
 			final double budget = project.getBudget(), sum = project.getSum(), saldo = project.getSaldo(), 
 					invoiced = project.getInvoiced(), diff = budget - sum;
-				projectElement.addElement ( "budget").setText ( GUI.getDefaultNumberformat().format( budget));
-				projectElement.addElement ( "invoiced").setText ( GUI.getDefaultNumberformat().format( invoiced));
-				projectElement.addElement ( "saldo").setText ( GUI.getDefaultNumberformat().format( saldo));
-				projectElement.addElement ( "sum").setText ( GUI.getDefaultNumberformat().format( sum));
-				projectElement.addElement ( "budget_balance").setText ( GUI.getDefaultNumberformat().format( diff));
+				addAmountElement( projectElement, "budget", budget);
+				addAmountElement( projectElement, "invoiced", invoiced);
+				addAmountElement( projectElement, "saldo", saldo);
+				addAmountElement( projectElement, "sum", sum);
+				addAmountElement( projectElement, "budget_balance", diff);
 				}
 	
 			// Customer-Daten
